The menu helper in the WebView tests quietly does nothing when no menu item has the requested title, and selects every item when several share it. A renamed or duplicated menu entry then shows up only as a confusing URL mismatch, or passes unnoticed. The tests should fail clearly instead.

Today `choose` launches the activity and takes its options menu from the shadow. It walks every item and calls `onOptionsItemSelected` on each one whose title equals the given text. Its own comment admits the gap: if no title matches, nothing is selected. If the activity never built an options menu, `getOptionsMenu()` probably returns null, and the loop then dies with a bare NullPointerException. If two items share a title, both are selected and the later one decides what the WebView last loaded.

Take "プライバシーポリシー". If that entry is renamed or mistyped, nothing is selected today. The test then fails on the URL assertion with an expected address against whatever the WebView last loaded, probably null. That points at page loading rather than at the missing menu entry. If two entries carried the title "Sample Studio Home Page", the last one's handler would win. Whether the home page test passes would then depend on menu order, not on the entry being correct.

I want `choose` to pin down its own precondition. The activity must have an options menu, and exactly one item must carry the title. Only that single item gets selected. I could assert inside the loop on the first match and return early, but that would still miss duplicates. Counting every match and asserting the count is 1 after the loop covers both the missing case and the duplicate case. With a message naming the title, a failure reads as "menu items titled X expected:<1> but was:<0>" instead of a URL mismatch. A separate `assertNotNull` on the menu turns the null case into a clear failure too. That call needs a new static import next to the other JUnit assertions.

The two menu tests keep calling `choose` with the same titles and keep every existing URL and JavaScript check, so nothing is loosened. When the menu is as the tests expect, with one item per title, behaviour is unchanged: that item is selected once and the WebView is returned. The helper's comment needs rewriting, since it currently promises silent no-ops.

@@ -13,6 +13,7 @@
 import static jp.eldeza.apli.toiletwatersound.Start.soundPool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,18 +166,25 @@
 	}
 
 	/**
-	 * Selects every options-menu item whose title equals the given text, then returns the
-	 * activity's WebView. If no title matches, nothing is selected.
+	 * Selects the one options-menu item whose title equals the given text, then returns the
+	 * activity's WebView. Fails if the activity has no options menu or if not exactly one item
+	 * has that title, so a renamed or duplicated menu entry cannot go unnoticed.
 	 */
 	private static WebView choose(String title) {
 		MainActivity activity = launch().get();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull("the activity has no options menu", menu);
+		MenuItem chosen = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString())) {
-				activity.onOptionsItemSelected(item);
+				chosen = item;
+				matches++;
 			}
 		}
+		assertEquals("menu items titled " + title, 1, matches);
+		activity.onOptionsItemSelected(chosen);
 		return activity.findViewById(R.id.webview);
 	}
 
